Every comment under a diary is rendered as its own row, so a busy diary in the circle list turns into a long wall of comments that pushes the next diaries far down the screen. The comment list should be able to fold: show only the first few comments, then a row saying how many there are in total that unfolds the rest on tap and can fold them back. Screens that don't ask for folding, such as the decision detail page, should keep showing every comment. A comment the user has just posted must not disappear behind the fold.

The adapter binds one row per entry of `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` builds "name: content" or "name 回复 target: content" for whatever position it is asked for. Nothing limits how many rows come out, so a diary with twenty comments produces twenty rows inside its list item. In a feed that is the wrong default for reading: one lively diary buries everything after it.

What I want is an optional cap. When a screen asks for it, the adapter shows the first N comments, followed by one extra row. While the list is folded that row reads "查看全部8条评论" for eight comments, and once unfolded it reads "收起评论". A tap on it flips the state and calls `notifyDataSetChanged()`, so whatever list view hosts the adapter remeasures. That is probably a non-scrolling list inside the diary item, and it will most likely pick up the new count through the data set observer.

The cap has to be opt-in. The same adapter type serves the circle list and the decision detail page. Both create it the same way and feed it `circleItem.getComments()` through `setDatasource`. On a detail page, folding comments would be a regression, so the default stays "show everything" and only a caller that sets a positive count gets folding. A value of 0 or less means no cap, which keeps `getCount` equal to `mDatas.size()` for every caller that never touches the new setter. With eight comments and no cap, `getCount` is 8 before and after the change. With the cap set to 3, the folded `getCount` is 4: comments sit at positions 0 to 2 and the toggle sits at 3. Unfolded, `getCount` is 9 and the toggle sits at 8.

I considered a second view type for the toggle row, with `getViewTypeCount` and `getItemViewType`. I chose not to. The toggle can reuse `item_circle_comment` and its single `TextView`, which is already the tag on every row. Recycling between a comment row and the toggle row therefore works whichever way the host hands back convert views. I can't add a layout from this class, and a custom non-scrolling list might ignore view types altogether. With one layout, both problems go away. Each bind sets the text and the click listener anew, so nothing leaks from one kind of row into the other.

One thing would leak: the text colour. If I called `setTextColor` on the toggle row, a comment row that later recycled that view would draw its content in link blue. So the toggle's text is a `SpannableString` carrying a `ForegroundColorSpan(NAME_COLOR)`, styled the same way as the names, and the view's own colour is never touched. That needs one new import.

Comment positions must not shift. `ICommentItemClickListener.onItemClick(position)` hands the fragments a position that they presumably use to index `circleItem.getComments()`. That is why the toggle goes after the comments, never before them. Position k below the toggle is still comment k. `getView` checks for the toggle position first and returns early. Everything after that check is the existing comment binding, including the selection trick that skips the row click after a name tap. The toggle row sets its own click listener, which replaces the comment listener on a recycled view. Its text has no clickable spans, so `LinkMovementMethod` finds no link on the down event and simply clears the selection.

`getItem` is public and typed `CommentModel`. For the toggle position there is no comment, so it returns null, and its doc says so. No caller appears to use `getItem`, and for comment positions it returns exactly what it does today. Throwing an `IndexOutOfBoundsException` for the toggle, or inventing a fake model, would both be worse than a documented null.

The fold state needs a lifetime. The adapter keeps the caller's list itself, "so comments the caller adds to it show on the next bind". If the fragment reuses one adapter across diaries, a new list should start folded, because unfolding diary A must not unfold diary B. If the fragment hands back the same list after appending a comment, resetting the state would fold away the comment the user just posted if it lands past the cap. So `setDatasource` compares the incoming list with `mDatas` by reference. A different list resets `mExpanded` to false. The same list keeps its state, and if it has grown since the last hand-in it unfolds, so the new comment at the end is visible. To know whether it grew, the adapter remembers the size at the last `setDatasource` call. A null argument still becomes a fresh empty list, which counts as a new list and folds, and that is harmless with zero comments.

There is an edge case around the fold threshold. The same list can grow while it is still at or below the cap. Then `mExpanded` becomes true while no toggle row exists. If it later passes the cap, it shows in full with "收起评论" at the end. That is the right outcome, because the user was just adding comments. A list that shrinks, for example after a deletion, keeps its state. If it drops to the cap or below, the toggle row simply disappears because `hasToggleRow` is false.

The counting logic lives in three small helpers so that `getCount`, `getItem` and `getView` cannot disagree. `hasToggleRow` is true only when the cap is positive and `mDatas.size()` exceeds it. A list of exactly 3 with a cap of 3 gets no toggle, since a row promising "all 3" over three visible comments would be noise. `visibleCommentCount` is the cap while folded and the full size otherwise. `isToggleRow(position)` is `hasToggleRow()` plus `position == visibleCommentCount()`.

Changing the cap also calls `notifyDataSetChanged()`, so a screen can set it before or after the data. The setter does not touch `mExpanded`. Lowering the cap on an unfolded list keeps it unfolded, and the toggle then reads "收起评论".

The class comment has to say that the list may end with a fold toggle, and the `setDatasource` comment has to describe the new state rules. The existing sentence about keeping the caller's list stays true. Nothing about the name spans, `NameSpan`, or the reply format changes.

A test should pin several cases. With no cap, `getCount` equals the list size and `getItem` returns each comment. With a cap of 3 and eight comments, the folded count is 4, `getItem(3)` is null, and the bound text is "查看全部8条评论". Clicking the toggle gives a count of 9 and the text "收起评论" at position 8. Handing in a different list folds again. Appending a fourth comment to the same three-comment list and calling `setDatasource` again, with a cap of 3, yields a count of 5 and shows the new comment at position 3. A click on a comment row at position 2 still reports 2.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * The comment rows under a diary: "name: content", or "name 回复 target: content" for a reply.
  * A tap on a name opens that user's page; a tap elsewhere on the row goes to the
  * ICommentItemClickListener with the comment's position.
+ * When a fold count is set and there are more comments than that, only the first ones show,
+ * followed by a last row that unfolds the rest and folds them back. Comment positions do not
+ * move; the toggle row always comes after the comments.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
     private Context mContext;
     private List<CommentModel> mDatas = new ArrayList<>();
     private ICommentItemClickListener commentClickListener;
+    // How many comments show while folded; 0 or less shows them all and never folds.
+    private int mCollapsedCount = 0;
+    // Whether the user has unfolded the list.
+    private boolean mExpanded = false;
+    // Size of mDatas when last handed in, to notice comments appended to the same list.
+    private int mBoundSize = 0;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -42,9 +52,27 @@
 
     /**
      * Keeps the given list itself, so comments the caller adds to it show on the next bind.
+     * A new list starts folded; the same list handed in again keeps its state, and unfolds
+     * if it has grown, so a comment just added is not hidden behind the toggle row.
      */
     public void setDatasource(List<CommentModel> datas) {
-        mDatas = datas == null ? new ArrayList<CommentModel>() : datas;
+        List<CommentModel> newDatas = datas == null ? new ArrayList<CommentModel>() : datas;
+        if (newDatas != mDatas) {
+            mExpanded = false;
+        } else if (newDatas.size() > mBoundSize) {
+            mExpanded = true;
+        }
+        mDatas = newDatas;
+        mBoundSize = newDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first count comments, with a last row that unfolds it and folds it
+     * back. 0 or less, the default, shows every comment and no toggle row.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
         notifyDataSetChanged();
     }
 
@@ -54,12 +82,15 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
-    }
-
+        return visibleCommentCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * The comment at the position, or null for the toggle row after the comments.
+     */
     @Override
     public CommentModel getItem(int position) {
-        return mDatas.get(position);
+        return isToggleRow(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -78,6 +109,11 @@
             convertView.setTag(commentTv);
         } else {
             commentTv = (TextView) convertView.getTag();
+        }
+
+        if (isToggleRow(position)) {
+            bindToggleRow(commentTv);
+            return convertView;
         }
 
         CommentModel comment = mDatas.get(position);
@@ -109,6 +145,40 @@
         return convertView;
     }
 
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    private int visibleCommentCount() {
+        if (hasToggleRow() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return mDatas.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == visibleCommentCount();
+    }
+
+    /**
+     * The last row: "查看全部N条评论" while folded, "收起评论" while unfolded. A tap flips it.
+     * The colour goes on a span, not the view, so a comment row that reuses the view keeps its own.
+     */
+    private void bindToggleRow(TextView tv) {
+        String text = mExpanded ? "收起评论" : "查看全部" + mDatas.size() + "条评论";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * The user's name, falling back to the WeChat nickname, as a tappable span that opens the
      * user's page.
